Every bind of a row sends a show event, so one item scrolled away and back, or redrawn, inflates the exposure numbers. Let a screen opt in to having each item counted once per list, scene and selection mode. Screens that do not opt in must keep reporting as today.

updateHolder calls reportShow(selectionMode, material) unconditionally, and reportShow goes straight to building its map and choosing an event name. A show event therefore means "a row was bound", not "the user was offered this item". Scrolling a row out and back binds it again, and so does notifyDataSetChanged, which updateMaterials already calls. Anyone comparing shows with taps gets a denominator that depends on how often the list is redrawn.

I want this as a switch that is off by default, because existing statistics probably rest on the per-bind count, and changing it silently would put a break in them. The check belongs at the top of reportShow rather than around the call in updateHolder, so the rule for what counts as a show stays with the reporting code. The key combines sceneType, selectionMode and effectId, since the same item offered under another scene or mode is a separate exposure. I prefer effectId to the Material object itself, because a Material may change once its resource is downloaded, and its hash could then change too. Two materials that share an effectId would count as one, so it still has to be checked that ids are unique within a list.

Take a material with effectId 12 in selectionMode 0 that is bound three times. Today that sends "showFilter" three times. With the option on, the first bind adds the key and reports, while the second and third find it present and return early. With the option off, the set is never touched and all three reports go out.

updateMaterials has to forget what was counted, because a newly supplied list is a new exposure. The consequence is that passing the same list again also starts the count over, which the comment should say. The remark in updateHolder about repeated reports needs the exception as well. A test should pin down the default of three reports for three binds, one report with the option on, a fresh report after updateMaterials, and a separate report after selectionMode or sceneType changes.

@@ -50,10 +50,23 @@
     private val downloadingMaterials = mutableSetOf<Material>()
 
     /**
-     * Keeps the caller's list reference as it is and redraws all rows.
+     * When true, the show event of a material is sent only once per sceneType and selectionMode,
+     * until updateMaterials is called again. When false, every bind sends it.
+     */
+    var reportShowOnce: Boolean = false
+    /**
+     * Holds sceneType, selectionMode and effectId of the shows already sent. Filled only while
+     * reportShowOnce is true.
+     */
+    private val reportedShows = mutableSetOf<Triple<String, Int, Any?>>()
+
+    /**
+     * Keeps the caller's list reference as it is and redraws all rows. Shows are counted afresh,
+     * even if the same list is passed again.
      */
     fun updateMaterials(effectInfoList: MutableList<Material>) {
         this.materials = effectInfoList
+        reportedShows.clear()
         notifyDataSetChanged()
     }
 
@@ -123,7 +136,8 @@
 
     private fun updateHolder(holder: ViewHolder, material: Material, position: Int) {
 
-        // Runs on every bind, so a row that scrolls back into view is reported again.
+        // Runs on every bind, so a row that scrolls back into view is reported again unless
+        // reportShowOnce is set.
         reportShow(selectionMode, material)
         //判断是否选中
         when (selectionMode) {
@@ -215,6 +229,8 @@
 
 
     private fun reportShow(selectionMode: Int, material: Material) {
+        // add returns false if this show was already sent.
+        if (reportShowOnce && !reportedShows.add(Triple(sceneType, selectionMode, material.effectId))) return
         val map = HashMap<String, Any>()
         val eventName: String = when (selectionMode) {
             0 -> "showFilter"
